A Prompt that closes itself after a delay gives the user no hint that it is about to vanish or how long it will stay. A short message can disappear while someone is still reading it, with no warning. Callers should be able to ask for the remaining time, in whole seconds, to be shown on the OK button and counted down until the dialog closes. The existing five-argument Prompt must behave exactly as it does now. Pressing OK or closing the dialog early must stop the countdown cleanly.

Today Prompt builds an AlertDialog with a single positive button, shows it, restyles the buttons, and, when pCloseTime is greater than zero, posts one Runnable to the main looper with postDelayed. When that Runnable fires it dismisses the dialog if isShowing is still true. The auto-close works, but nothing on screen reflects it. The OK button keeps its plain label the whole time, so the user cannot tell whether the dialog will close on its own or when.

The gap lies in Prompt's own job, which is to show a message the user has to read. A self-closing prompt that never says it is self-closing is the awkward part. The natural place to show the remaining time is the OK button, because it is the only button Prompt sets and it is already restyled right after show().

I am making this an option rather than a change of behaviour. The mainProgram screen calls Prompt with 0L, and other code may rely on the button label staying fixed. So the five-argument Prompt stays and delegates to a new six-argument Prompt with the countdown flag set to false. The only call shape the program uses today keeps compiling and behaving as before.

In the six-argument version, a close time of zero or less returns straight after setDialogButtonImage. Nothing is posted, exactly as now, and the countdown flag does nothing in that case. When the close time is positive but the countdown is off, or the positive button cannot be found, the code takes the old path: a single postDelayed with pCloseTime that dismisses only if isShowing is true. That keeps the non-countdown path identical to the current lines and avoids waking the main thread every second when nobody asked for it.

For the countdown path, I could post a fresh one-second postDelayed each time and subtract a fixed 1000 from a counter. I am not doing that, because every late tick would push the real close time further out. Instead I compute a fixed deadline, closeAt, from SystemClock.uptimeMillis() plus pCloseTime. Each tick works out the remaining time against that deadline, dismisses once the remaining time is zero or less, and otherwise sets the label and schedules the next tick. Uptime is the clock Handler itself uses for postDelayed, so the two agree, and the only new import is android.os.SystemClock.

Ticks should land on whole-second boundaries of the remaining time, so the shown number changes at the right moment. The next delay is therefore remaining modulo the interval, or the full interval when that remainder is zero. The shown number is the remaining time rounded up to whole seconds, so the label never reads zero while the dialog is still up. The rounding sits in a small private helper next to Prompt, with the one-second interval as a private constant beside gDialogButtons.

Take pCloseTime of 3000 with the countdown on. Today the button reads the plain OK label for three seconds, then the dialog disappears. With the change, the button reads the label followed by " (3)" at once. One second later it reads " (2)", then " (1)", and at 3000 ms the tick finds the remaining time at zero or below and dismisses. With pCloseTime of 2500, the first tick shows " (3)" because 2500 rounds up. The next tick is scheduled 500 ms later, at 2000 remaining, and shows " (2)". Then " (1)" follows at 1000, and the dialog closes at 2500 as before. The total lifetime stays 2500 ms.

The label comes from the button's own text after show(), not from the string resource again. The countdown then builds on whatever the dialog actually displays. The helper takes a CharSequence and appends the bracketed seconds. I set the first label by calling the ticker once right away instead of posting it, so the dialog never appears for a moment without the number. At that point the remaining time is essentially pCloseTime, which is positive, so this first call cannot dismiss.

The repeating ticker brings a lifetime issue the single post never had. If the user presses OK at " (4)", the old code left one harmless Runnable pending that later found isShowing false. A ticker would instead keep rescheduling itself until the deadline if it did not check. It does check isShowing at the top and returns without rescheduling, and I also register an OnDismissListener that calls removeCallbacks on the handler for the ticker. Registering the listener after show() is fine, because it only has to be in place before dismissal. Prompt set no dismiss listener before, so nothing is overwritten.

A few edge cases remain. The positive button exists after show() for this dialog, but I still fall back to the plain delayed close if getButton returns null rather than risk a null dereference inside the ticker. A tick can run a few milliseconds late and see, for example, 1990 ms left. It then shows " (2)" and waits 990 ms, which puts the following tick back on the boundary. AppWillBeReturnHome and setDialogButtonImage are not touched. The class header comment, which describes Prompt's delayed close, gets one more clause about the optional countdown so it stays accurate, and the Prompt javadoc gains the new parameter.

A test should pin down these cases. The five-argument Prompt with 0L must leave the button text unchanged and post nothing. The countdown must show the rounded-up seconds at the start and after each boundary, for both 3000 and 2500. The dialog must close at the original deadline rather than later. Dismissing early by pressing OK must leave no callbacks queued on the handler. The helper alone can be checked with values such as 1 ms giving 1, 1000 ms giving 1 and 1001 ms giving 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs, then restyles their buttons. Buttons exist only once the dialog
  * is shown, which is why every builder here calls setDialogButtonImage right after ad.show().
- * Prompt can close itself after a delay posted to the main looper. The two AppWillBeReturnHome
+ * Prompt can close itself after a delay posted to the main looper, optionally counting the remaining
+ * seconds down on its OK button. The two AppWillBeReturnHome
  * variants receive the caller's ask-close flag as a one-element boolean array, so clearing element
  * 0 on OK is visible to the caller.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
             DialogInterface.BUTTON_NEGATIVE,
             DialogInterface.BUTTON_NEUTRAL
     };
+
+    /** 倒數顯示更新間隔 (毫秒) */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     /**
      * 設定對話框按鈕圖樣 (須在 show() 之後呼叫; 不變更按鈕事件)
@@ -70,6 +75,21 @@
      * @param pCloseTime 自動關閉時間 (毫秒, 0-不自動關閉)
      */
     public static void Prompt(Context pContext, int pIconType, String pTitle, String pMessage, long pCloseTime) {
+        Prompt(pContext, pIconType, pTitle, pMessage, pCloseTime, false);
+    }
+
+    /**
+     * 提示訊息 (可於確定按鈕顯示自動關閉剩餘秒數)
+     *
+     * @param pContext       視窗主題
+     * @param pIconType      圖示 (0-訊息, 其他-警告)
+     * @param pTitle         標題
+     * @param pMessage       訊息
+     * @param pCloseTime     自動關閉時間 (毫秒, 0-不自動關閉)
+     * @param pShowCountdown 是否在確定按鈕顯示剩餘秒數 (僅 pCloseTime > 0 時有效)
+     */
+    public static void Prompt(Context pContext, int pIconType, String pTitle, String pMessage, long pCloseTime,
+                              boolean pShowCountdown) {
         // The OK button has a null listener, so pressing it just dismisses the dialog.
         final AlertDialog ad = new AlertDialog.Builder(pContext)
                 .setIcon((pIconType == 0) ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
@@ -81,9 +101,13 @@
         setDialogButtonImage(pContext, ad);
 
         // A close time of zero or less posts nothing, so the dialog stays open until the user
-        // closes it.
-        if (pCloseTime > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // closes it, and the countdown option has no effect.
+        if (pCloseTime <= 0) return;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Button okButton = pShowCountdown ? ad.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton == null) {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The user may already have closed the dialog before the delay ends; the
@@ -91,7 +115,47 @@
                     if (ad.isShowing()) ad.dismiss();
                 }
             }, pCloseTime);
+            return;
         }
+
+        // The countdown measures against a fixed deadline, so late ticks do not stretch the total
+        // close time. Each tick lands on the next whole-second boundary of the remaining time.
+        final CharSequence okLabel = okButton.getText().toString();
+        final long closeAt = SystemClock.uptimeMillis() + pCloseTime;
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!ad.isShowing()) return;
+                long remaining = closeAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    ad.dismiss();
+                    return;
+                }
+                okButton.setText(getCountdownLabel(okLabel, remaining));
+                long delay = remaining % COUNTDOWN_INTERVAL;
+                handler.postDelayed(this, (delay == 0) ? COUNTDOWN_INTERVAL : delay);
+            }
+        };
+        // Closing the dialog early drops the pending tick so the handler stops posting.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(ticker);
+            }
+        });
+        ticker.run();
+    }
+
+    /**
+     * 組合倒數按鈕文字
+     *
+     * @param pLabel     原按鈕文字
+     * @param pRemaining 剩餘時間 (毫秒, 大於0)
+     * @return 原文字加上剩餘秒數, 例如 "OK (3)"; 不足一秒以一秒計
+     */
+    private static String getCountdownLabel(CharSequence pLabel, long pRemaining) {
+        long seconds = (pRemaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return pLabel + " (" + seconds + ")";
     }
 
     /**
